The chat and voice event handler only reads a payload when it arrives as a JSONObject. Anything else is silently treated as if there were no payload. Some socket setups deliver an event's data as JSON text instead. In that case the handler drops the update: room counts reset to zero, errors lose their message text, and new messages, deletions, typing and voice signalling are ignored.

A String payload whose text is a JSON object should be read exactly like the same JSONObject. Blank or malformed text, or text holding anything other than an object, should still count as a missing payload and must never make the handler throw.

Both halves of the event switch in apply2 start from the same payload rule: `obj2 instanceof JSONObject ? (JSONObject) obj2 : null`. The voice branch builds its `data` that way right after fetching the VoiceCallManager. The chat branch builds its own `data` the same way, under a comment saying a payload that is not a JSONObject counts as missing. The file header states the same limit. Every case below those two lines that reads `data` then keys off `data != null`, or passes `data` to a null-tolerant expression.

The caller in ChatController passes whatever it received straight through with `eventHandler.apply2(event, data)`. Nothing there normalises the payload, so whatever type the socket layer hands over is what reaches this check. Socket libraries can deliver an event argument as the raw JSON text rather than a parsed object. That probably depends on how the server emits it, and I still have to check which events arrive that way. Either way, the handler today cannot tell "no payload" from "payload as a string", and it throws the string away.

The effect differs by event because each case treats a missing payload differently. Take voice_room_count with the string `{"count":7}`. Today `data` is null, so `manager.counter.setCount(...)` gets 0 and the room looks empty. With parsing, it gets 7. Take chat_error with the string `{"message":"Too fast"}`. Today `message` stays null and `chatController.setError(null)` runs. With parsing, setError receives "Too fast". The cases guarded by `data != null` (message_new, message_delete, user_typing, update_online, voice_signal, voice_user_joined and the rest) currently do nothing at all for a string payload. With parsing, they behave exactly as they would for the equivalent JSONObject.

I want one conversion step that both branches call in place of their inline instanceof expression. That keeps the rule in a single spot, and the header comment and the two branch comments can describe it once without drifting apart. A private static helper, toJsonObject, next to sneakyThrow fits the file's shape. It needs no receiver and does not depend on functionId.

For the parse I use `new JSONTokener(text).nextValue()` and keep the result only if it is a JSONObject, rather than calling `new JSONObject(text)` directly. The tokener route lets me reject a top-level array, a number, a quoted string or the JSON null literal by a type check instead of relying on an exception. org.json's tokener is lenient: a bare word like `oops` comes back as a String value, not an error, so the type check is what filters it out. The text is trimmed first, and a blank string returns null before any parsing happens.

JSONException is a checked exception in the org.json this file uses; the sneakyThrow comment names it for exactly that reason. So the helper catches it and returns null. If I let it escape, it would leave apply2 through sneakyThrow and turn a garbled payload into a thrown error in the socket callback. A string payload never threw before, so keeping malformed text equal to "missing" preserves that. It also keeps the failure quiet, the same way a malformed message_new body is already dropped quietly after decoding fails. This needs imports for JSONException and JSONTokener next to the existing JSONObject import.

Everything that is not a JSONObject or a String still maps to null, including null itself and JSONObject.NULL, which is not a JSONObject instance. A JSONObject is returned unchanged, so the current path, and any object identity a case relies on, is untouched. The switch on `event.hashCode()`, the event names, the fallback texts and the UnitValue return all stay as they are. Only what `data` holds for a String payload changes.

One subtlety is that nextValue reads only the first value. A string like `{"id":"a"} trailing` therefore yields the object and ignores the rest. I am fine with that leniency, since the alternative is dropping an otherwise usable update. I will state it in the helper's comment so nobody mistakes it for strict validation.

The message_new case reserialises `data` with `data.toString()` before decoding it as a ChatMessage. A parsed string payload therefore goes through one extra round trip. That keeps the decode path identical for both payload forms, which matters more here than avoiding the reparse. The json decode is still wrapped in its Throwable catch, so nothing changes there.

The doc comments need to stay true. The file header currently says only a JSONObject payload is read, and that any exception leaves apply2 through sneakyThrow. Both claims change: Strings are now parsed, and a malformed String payload is the one thing that does not throw. The apply2 javadoc should mention the accepted payload forms for functionId 1. The two branch comments get rewritten to say a JSONObject is used as is, a String is parsed, and anything else counts as missing. The chat_error and voice_error comments talk about "no payload", which still reads correctly because a rejected string is treated as no payload.

I considered converting only in the chat branch, since message events seem the likeliest to arrive as text. But the voice branch reads the same `obj2`, and voice_room_state and voice_signal carry nested objects that are just as easy to receive as text. Handling one branch and not the other would leave the file with two payload rules, which is what the current comments explicitly avoid.

A test should pin down several things. A JSONObject payload passes through unchanged. A String holding an object produces the same effect as the JSONObject: voice_room_count with `{"count":7}` sets 7 rather than 0, and chat_error with a message string sets that message rather than null. Blank, whitespace-only, malformed, array, number, `null` and bare-word strings all behave like a missing payload and do not throw. A non-String, non-JSONObject payload such as an Integer is still ignored. The OptionalTracker and ChatRenderer branches are unaffected because they never touch the helper.

@@ -2,9 +2,11 @@
  * Routes a socket event name and its JSON payload to either the voice call manager or the chat
  * controller. Events whose names start with "voice_" change participant state, peer connections
  * and call state on the app's VoiceCallManager. All other events update the chat controller's
- * message queue, online count, error and typing indicator. Only a JSONObject payload is read; any
- * other payload is treated as missing. Any exception from any branch leaves apply2 unwrapped
- * through sneakyThrow.
+ * message queue, online count, error and typing indicator. A JSONObject payload is read as is, and
+ * a String payload is parsed when its text is a JSON object; any other payload, including a String
+ * that is blank, malformed or holds some other JSON value, is treated as missing. Any exception
+ * from any branch leaves apply2 unwrapped through sneakyThrow, except that a malformed String
+ * payload never throws.
  */
 package app.chat;
 
@@ -16,7 +18,9 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.webrtc.VideoTrack;
 
 import app.remote.AuthSession;
@@ -74,7 +78,8 @@
     /**
      * The meaning of obj and obj2 depends on functionId: scope and context for 0, event name and
      * payload for 1, descriptor and element index otherwise. A receiver of the wrong type fails
-     * with a ClassCastException.
+     * with a ClassCastException. For 1 the payload may be a JSONObject or a String holding a JSON
+     * object; both are read the same way, and anything else counts as a missing payload.
      */
     public final Object apply2(Object obj, Object obj2) {
         try {
@@ -92,7 +97,10 @@
                     if (TextMatching.startsWith(event, "voice_", false)) {
                         boolean sessionActive = DetstvoApp.sessionActive;
                         VoiceCallManager manager = DetstvoApp.getInstance().getVoiceCallManager();
-                        JSONObject data = obj2 instanceof JSONObject ? (JSONObject) obj2 : null;
+                        // A JSONObject is used as is and a String holding a JSON object is
+                        // parsed. Any other payload, or a String that does not parse to an
+                        // object, counts as missing.
+                        JSONObject data = toJsonObject(obj2);
                         // The switch is on the hash code, and each case then checks equals. A
                         // different name with a colliding hash therefore matches no case and does
                         // nothing.
@@ -345,9 +353,10 @@
                                 break;
                         }
                     } else {
-                        // The chat branch uses the same payload rule: a payload that is not a
-                        // JSONObject counts as missing.
-                        JSONObject data = obj2 instanceof JSONObject ? (JSONObject) obj2 : null;
+                        // The chat branch uses the same payload rule: a JSONObject is used as is,
+                        // a String holding a JSON object is parsed, and any other payload counts
+                        // as missing.
+                        JSONObject data = toJsonObject(obj2);
                         b0.s_2 queue = chatController.queue;
                         switch (event.hashCode()) {
                             case -1464355191:
@@ -464,6 +473,34 @@
         }
     }
 
+    /**
+     * Turns an event payload into the JSONObject that both event branches of apply2 read. A
+     * JSONObject is returned as it is. A String is trimmed and parsed, and its first value is
+     * returned only when it is a JSON object; anything after that first value is ignored. A blank
+     * String, text that does not parse, or text holding an array, a number, a quoted string, a bare
+     * word or null gives null. Every other payload, including null, gives null, so it is handled as
+     * a missing payload. JSONException is caught here rather than left to sneakyThrow, so a bad
+     * payload for one event never fails the socket callback.
+     */
+    private static JSONObject toJsonObject(Object payload) {
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (!(payload instanceof String)) {
+            return null;
+        }
+        String text = ((String) payload).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
